When the launch run goes wrong or a screen looks empty, its output says too little. If the splash screen asks for no permission, or opens nothing after the denial, the test dies on a bare null pointer. Activity starts dropped before the wait vanish unmentioned. Views that carry only a content description are not printed, a list without an adapter reads like an empty one, and a blank screen or missing dialog leaves no trace. The output should explain each of these cases and name the extras passed along, so a run can be understood from its text alone.

The output of this test is its whole product: it walks the launch flow and prints what each screen shows, and nobody has a device to look at beside it. So whatever the run leaves unsaid is lost. I see two kinds of silence in the present code. Some steps assume the splash screen did its part and fail without a useful word when it did not, and some printed results are the same for situations that differ.

The first kind sits in the two values read from the activity's shadow. `lastRequestedPermission` and `nextStartedActivity` can both come back null, and both are platform types, so Kotlin lets me use them directly and the failure only surfaces as a null pointer at `request.requestedPermissions` or `next.component`. A reader then knows the line but not the situation. Wrapping both in `checkNotNull` keeps the test failing at the same point in the flow, with a sentence instead. For a missing permission request, the useful facts are whether the splash screen is finishing and what it has already started, since skipping straight to another screen is the likeliest reason no request was made. I use `peekNextStartedActivity` there, which looks without consuming.

The second null has a likely cause that the test itself can hide. After the denial it clears the queue of started activities, so that the later read sees only what happens while the clock moves. If the splash screen reacts to the refusal at once, inside `onRequestPermissionsResult`, that start is thrown away in silence and the later read finds nothing. I don't want to stop dropping it, because that would change which intent the main screen gets. I want it named first. Taking entries off the queue with `generateSequence` until it returns null covers every queued start, where a single peek would name only the oldest. The call to `clearNextStartedActivities` stays after it, so anything else that call resets is still reset.

Several of these messages need to put an intent into words, so one small `describe` function does that. It gives the component's short class name, or the action when no component is set, and then the sorted keys of the extras. I print the keys and not the values: the keys answer whether the splash screen handed anything over, while values could be long or vary between runs. For an intent to `.ui.main.MainActivity` with no extras, the existing sentence reads exactly as it does now. With an extra under the key `from_splash`, it ends in `.ui.main.MainActivity with extras from_splash.` instead. An intent with no component still fails, as the `!!` makes it do today, but the message now includes its action.

The second kind of silence is in `print`. A `RecyclerView` with no adapter and one whose adapter has no items both give `list of 0 rows`, because of the `?: 0`. Those point to different faults: one screen never wired its list, the other found no data. Under the new lines the first reads `list without an adapter` and the second `list of 0 rows, 0 laid out`. The laid-out count also helps with long lists. With 12 items and 5 child views, only five rows can appear below the heading, and today nothing says why the other seven are absent. The new heading is `list of 12 rows, 5 laid out`.

Icon buttons are the other gap. A visible `ImageButton` with the content description `Menu` is no `TextView`, so it matches neither branch today and produces nothing. It now prints as `[Menu]`, with brackets so that it cannot be mistaken for text drawn on the screen. The branch comes after the text branch, so a view that has text still prints its text alone. A container with a description prints that line and then its children as well, which I accept, because the two can say different things.

A screen that yields no lines at all needs a word too. `print` is already recursive, so the simplest way to know is to let it return how many lines it wrote and add up the children's counts. `show` then explains a zero, and tells an invisible root from a visible one with nothing readable on it. I considered collecting the lines in a list and printing them at the end, but if a view threw halfway through, the part already walked would be lost, which is the worst moment to lose it.

The dialog step uses `?.let`, so having no dialog leaves no line behind. It also titles the latest dialog `Dialog over it` without asking whether it is still up; the shadow presumably remembers the latest dialog even after it has closed, so a stale one could pass for a live one. I print a line when there is none, and give a dialog whose `isShowing` is false a title of its own. It still goes through `show`, so its content, or the remark that its root is not visible, follows the title.

I leave the flow itself alone. The denial, the one-second wait, the window size and the launch of `MainActivity` with the received intent are all as before. The comment at the top describes what `print` writes, so it has to mention labels and the blank-screen remark, and the comment above the queue clearing has to say that the dropped starts are named.

The test has no assertions on its text, and I don't add any, since the right content belongs to the app's screens. What is worth checking by hand is a normal run: the splash text and permission lines should be unchanged, list headings should gain the laid-out count, and bracketed labels should appear only for views without text. A splash screen made to skip the request should stop the run with the new sentence and not a null pointer.

@@ -2,11 +2,13 @@
  * Runs the launch flow in one test: start sets up the host, answers the splash screen's permission
  * request, lets time pass, then launches whichever activity the splash screen started, using the
  * same intent. After each screen settles, show gives its window a fixed size, and print writes the
- * visible text and list row counts to standard output. The host setup has to come before
+ * visible text, the labels of views without text and list row counts to standard output; show adds
+ * a remark when a screen has nothing to read. The host setup has to come before
  * buildActivity(...).setup(), because setup() runs the activity's create, start and resume steps
  * at once.
  */
 import android.app.AppOpsManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,24 +45,39 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("Splash screen", splash.window.decorView)
 
-        val request = shadowOf(splash).lastRequestedPermission
+        val request = checkNotNull(shadowOf(splash).lastRequestedPermission) {
+            "The splash screen asked for no permission; finishing: ${splash.isFinishing}, " +
+                "started: ${describe(shadowOf(splash).peekNextStartedActivity())}."
+        }
         println("The app asks for: ${request.requestedPermissions.joinToString()}; the user says no.")
         // -1 is the value of PackageManager.PERMISSION_DENIED, so this result reports a refusal.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        // Drops any activity start queued so far, so the read below sees only what the splash
-        // screen starts after the denial.
+        // Names every activity start queued so far and drops it, so the read below sees only what
+        // the splash screen starts while time passes.
+        generateSequence { shadowOf(splash).nextStartedActivity }.forEach {
+            println("Started before the wait and set aside: ${describe(it)}.")
+        }
         shadowOf(splash).clearNextStartedActivities()
         // Moves the main looper's clock one second ahead and runs every task that falls due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val next = shadowOf(splash).nextStartedActivity
-        println("After the app-open ad step the splash screen opens ${next.component!!.shortClassName}.")
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash screen opened nothing during the wait; finishing: ${splash.isFinishing}."
+        }
+        checkNotNull(next.component) { "The splash screen's intent names no activity: ${describe(next)}." }
+        println("After the app-open ad step the splash screen opens ${describe(next)}.")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Runs work that the main activity posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle()
         show("Main screen", main.window.decorView)
-        ShadowDialog.getLatestDialog()?.let { show("Dialog over it", it.window!!.decorView) }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            println("No dialog over it.")
+        } else {
+            val title = if (dialog.isShowing) "Dialog over it" else "Latest dialog, no longer showing"
+            show(title, dialog.window!!.decorView)
+        }
     }
 
     private fun show(title: String, root: View) {
@@ -72,23 +89,42 @@
         // children until layout runs.
         root.layout(0, 0, 1080, 2200)
         println("== $title")
-        print(root, "  ")
+        if (print(root, "  ") == 0) {
+            println(if (root.isShown) "  (no text, label or list on it)" else "  (its root view is not visible)")
+        }
     }
 
-    private fun print(view: View, indent: String) {
+    // Returns how many entries it printed for the view and everything below it.
+    private fun print(view: View, indent: String): Int {
         // isShown is false when this view or any ancestor is not visible, so the return skips the
         // whole hidden subtree.
-        if (!view.isShown) return
-        when {
-            view is RecyclerView -> println("${indent}list of ${view.adapter?.itemCount ?: 0} rows")
-            view is TextView && view.text.isNotEmpty() -> println("$indent${view.text}")
+        if (!view.isShown) return 0
+        val entry = when {
+            view is RecyclerView ->
+                view.adapter?.let { "list of ${it.itemCount} rows, ${view.childCount} laid out" }
+                    ?: "list without an adapter"
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            // Brackets mark a label that is not drawn on the screen, such as an icon button's.
+            !view.contentDescription.isNullOrEmpty() -> "[${view.contentDescription}]"
+            else -> null
         }
+        if (entry != null) println("$indent$entry")
+        var entries = if (entry == null) 0 else 1
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 // Rows of a list get a dash marker after the current indent, so under indent "  "
                 // a row's text prints after "    - ".
-                print(view.getChildAt(index), if (view is RecyclerView) "$indent  - " else indent)
+                entries += print(view.getChildAt(index), if (view is RecyclerView) "$indent  - " else indent)
             }
         }
+        return entries
+    }
+
+    // Names the activity an intent opens, or its action if it names none, and the keys of its extras.
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        val target = intent.component?.shortClassName ?: "action ${intent.action}"
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) target else "$target with extras ${extras.joinToString()}"
     }
 }
